When the Table 3 output covers more than one format group, each group numbers its rows and links from 1 again. All groups end up in one HTML string, so the same row number occurs several times, and a link in a later block cannot be told apart from one in an earlier block by its number. A user who follows such a link can land on the wrong material's distances. Every row in one result should have its own number, and its link should carry that same number. Output with a single group must stay as it is.

The list version of `format` asks `combineIntoGroups` for the groups and appends the result of `formatT3Group` for each one to `T3HTML`. Inside `formatT3Group`, the number given to a row is `index + 1`, where `index` comes from `forEachIndexed` over that group's `table3Info`. The link for the same container gets `index + 1` as well. Within one group this is sound, because row and link always agree.

The trouble starts with the second group. `forEachIndexed` begins at 0 again, so the second block also has a row 1, and all blocks are joined into one string. The link format receives only the number and the container name, so nothing in its arguments says which group it belongs to. The number is probably what the string resources use to build the anchor and its target. If so, a page with a repeated target sends the reader to the first match, which is in the wrong block.

Take two groups, the first with two container types and the second with three. The present code numbers the rows 1, 2 and then 1, 2, 3, and the links repeat the same sequence. If both groups start with the same container type, the first link of each is formatted from identical arguments, so the two links are identical text. With numbering that runs on, the rows become 1, 2 and then 3, 4, 5, and the links follow, so the first link of the second block carries 3. For distances in a chemical emergency, a link that shows another material's row is a serious mistake, because the reader may not notice the jump.

The cause is that `formatT3Group` has no knowledge of what was rendered before it. The loop in `format` is the one place that sees all the groups in order, so it should own the count. I keep a local `firstRowNumber` there, starting at 1, pass it to `formatT3Group`, and advance it by the number of entries in the group's `table3Info` after each call. Inside the function, `rowNumber` is `firstRowNumber + index`, computed once and used for both the row and the link, so the two cannot drift apart.

I considered putting a group number into the anchor next to the row number. That would need another placeholder in the row and link resources, and the order of the row arguments is tied to those placeholders, so every version of the strings would have to change too. Folding the group into the integer, say as a multiple of 100, would avoid that, but it sets an arbitrary limit on group size and produces strange numbers if the resource prints them. Running on from one group to the next needs neither.

A counter stored as a property of `Table3Formatter` would also give distinct numbers, but it would survive between calls. Formatting the same materials twice with one instance would then give different HTML each time. A local variable in `format` starts from 1 on every call, so the result still depends only on the arguments. The limit of this is that two separate calls whose results are placed on the same page would still share numbers. The existing caller passes its whole list of materials in a single call and appends the result once, so it is covered, and I state the expectation in a comment above the function.

For the step between groups I use `count()` on `table3Info`. It gives the number of entries that `forEachIndexed` visits, and it does not tie this class to a particular collection type. A group without entries adds 0, so the next group simply takes the number that was free. When `combineIntoGroups` returns null, the safe call skips the loop as it does now, and `T3HTML` stays empty.

One effect is noticeable outside this class. If the row resource also prints the number as text, later blocks will no longer start at 1. I think that is acceptable, since two rows labelled 1 on one page are ambiguous in themselves, but the resource is worth checking. With a single group, `firstRowNumber` is 1 and `rowNumber` equals the old `index + 1`, so that output is identical. The signatures of both public `format` functions do not change, and only the private function gains a parameter.

Some comments have to follow the code. The one before `forEachIndexed` says that the first container gets 1 in both row and link, which will hold only for the first group. The description of the row arguments should say that the number counts across groups. The file header should mention it as well, because it explains how the blocks are joined.

A test should use materials that produce at least two groups, with different numbers of containers and one container type in common. It should check that the row numbers run from 1 to the total without a repeat, and that each link carries the number of its own row. A second case with one group should pin the numbering from 1, and calling `format` twice on the same instance should give equal strings.

@@ -3,7 +3,8 @@
  * rendering each group as a titled block. Each block holds one link and one table row per
  * container type. Distances come from ErgTable3DistanceFormatter, and wind-speed labels come from
  * string resources picked by unit system. Group outputs are concatenated in the order
- * combineIntoGroups returns them.
+ * combineIntoGroups returns them. Because all blocks share one HTML string, row numbers run on from
+ * one block to the next, and no row number occurs twice in a result.
  */
 package gov.nih.nlm.wiser.common.logic.formatters
 
@@ -20,6 +21,8 @@
         return format(context, listOf(material), unitSystem)
     }
 
+    // Row numbers start at 1 on every call, so materials that are shown on the same page should be
+    // passed together in one call.
     fun format(context: Context, materials: List<ErgMaterial>, unitSystem: UnitSystem): String {
         var T3HTML = ""
         // Groups are built only if some material has Table 3 data for this unit system. Otherwise,
@@ -27,18 +30,29 @@
         if (materials.any { it.hasTable3Data(unitSystem) }) {
             val groups = ErgTable3FormatGroup.combineIntoGroups(context, materials, unitSystem)
 
+            // Each group continues the numbering of the one before it. If every group started at 1,
+            // links in later groups would carry the same numbers as links in the first group.
+            var firstRowNumber = 1
             groups?.forEach { group ->
-                T3HTML += formatT3Group(context, group, unitSystem)
+                T3HTML += formatT3Group(context, group, unitSystem, firstRowNumber)
+                firstRowNumber += group.table3Info.count()
             }
         }
 
         return T3HTML
     }
 
-    private fun formatT3Group(context: Context, formatGroup: ErgTable3FormatGroup, unitSystem: UnitSystem): String {
-        // Row arguments, in order: 1-based row number, container name, isolation distance, six
-        // protection distances (day low, moderate, high, then night low, moderate, high), and
-        // three wind labels. The resource placeholders must follow this order.
+    // firstRowNumber is the number given to the first row of this group. The rows that follow count
+    // up from there.
+    private fun formatT3Group(
+        context: Context,
+        formatGroup: ErgTable3FormatGroup,
+        unitSystem: UnitSystem,
+        firstRowNumber: Int
+    ): String {
+        // Row arguments, in order: row number (counted from 1 across all groups), container name,
+        // isolation distance, six protection distances (day low, moderate, high, then night low,
+        // moderate, high), and three wind labels. The resource placeholders must follow this order.
         val item0Fmt = context.resources.getString(R.string.Erg_Table3_Table)
 
         // links
@@ -46,12 +60,14 @@
         val allContainers = StringBuilder()
         val allT3Links = StringBuilder()
         val formatter =  ErgTable3DistanceFormatter()
-        // The same index numbers both the row and its link, so the first container gets 1 in each.
         formatGroup.table3Info.forEachIndexed { index, info ->
+            // The same number goes to both the row and its link, so the two always match.
+            val rowNumber = firstRowNumber + index
+
             // format row and add to all
             val item0 = String.format(
                 item0Fmt,
-                index + 1,
+                rowNumber,
                 info.containerType.name,
                 formatter.isolationDistance(context, info),
                 formatter.protectionDistance(context, info, TiipadOptions.TimeOfDay.day, Table3Options.WindSpeed.low),
@@ -74,7 +90,7 @@
                 }
             )
             allContainers.append(item0)
-            allT3Links.append(String.format(table3LinkFormat, index + 1, info.containerType.name))
+            allT3Links.append(String.format(table3LinkFormat, rowNumber, info.containerType.name))
         }
 
         // assemble message
